When the nearby-stories list has no location to work with, its placeholder row asks the user to allow location and shows a description and an image, but nothing in the row responds to a tap. The user has to leave the app and hunt for the right settings screen. Tapping the prompt's text or image should take the user to this app's page in the system settings, or to the general settings if that page is unavailable. The other placeholder messages must stay inert, including when a row that once showed the location prompt is reused.

The row picks its message from a filter string. For no_location it sets R.string.allow_to_location as the message, fills in the description from R.string.view_nearby_nicer_story, and makes both the description and the image visible. That is all it does. The text asks the user to do something, yet bindData attaches no click handling to any of the three views, so the request is a dead end. Of all the messages here, this is the one whose remedy lies plainly in the user's own hands, which makes it the natural place for an action.

The destination needs a decision. The wording is about allowing location, which I read as the app's permission rather than the device's location switch, so the system page for this app is the better target: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. The device-wide location screen would help only if the switch itself were off, and a bare filter string does not tell me which of the two it is. Requesting the runtime permission directly from the row is another option, but that needs an Activity and a result callback, and a list row is a poor owner for either.

I also have to choose what receives the tap. Putting a listener on the row itself is tempting because it is one call, but the row is a list item, and the adapter or the base class probably has its own claim on item clicks; a listener set here could silently replace theirs. I therefore attach the listener to messageText, descriptionText and emptyImage. Together they are the whole visible prompt, and whatever the list does with the row as a whole is not overwritten.

Reuse is the part that is easy to get wrong. The present code already hides the description and image before the switch, because a view bound earlier to no_location may be bound again to another filter. Tap handling has the same hazard, and it is worse for messageText, which stays visible in every case. So the reset belongs beside those two GONE calls: every non-empty bind first turns tapping off, and only the no_location case turns it back on.

Turning it off takes more than passing a null listener. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable child swallows touches that would otherwise reach its parent. If I stopped there, an ordinary message such as the one for male would begin to absorb taps on its text that today go through to the row. Calling setClickable after setOnClickListener, with the same flag, avoids that, and the order matters, so it deserves a comment.

Launching the screen has two failure modes. The row's context may not be an Activity; the generated build method takes any Context, so I add FLAG_ACTIVITY_NEW_TASK, without which a start from a non-Activity context can throw. Some devices may also lack the app details page, in which case startActivity throws ActivityNotFoundException. I catch exactly that and try Settings.ACTION_SETTINGS instead. If even that is missing, the tap does nothing, which is no worse than the present behaviour and much better than a crash from a placeholder.

Take two binds of one view. With "no_location", the present lines show the message, description and image, and a tap on the image does nothing; under the new lines the same three things appear, and the tap opens the app's settings page. Bind that view to "male" next: today the message becomes R.string.no_male_share_story and the other two views are hidden. The new lines give the same text and visibility, and messageText has no listener and is not clickable, so a tap there does not open settings.

An empty or null item still skips the whole block, so a prompt that was tappable before such a bind remains tappable, in step with its text staying on screen. The listener is a single final field on the row, so repeated binds do not allocate a new one each time. I write it as an anonymous class, since I am not certain the build accepts lambdas. One thing still has to be checked: whether the screen hosting the list looks at location again when the user comes back from settings. That is probably the job of its resume handling and not of this row, so I promise only the trip to settings.

A test should bind no_location, click each of the three views and expect an intent with the app details action and the package URI. It should then rebind to male and assert that messageText is not clickable and starts nothing. A third case should make the first start throw ActivityNotFoundException and expect the general settings intent. Beyond that, the class comment and the comment above the hiding calls need to mention the tap, since they describe what no_location alone receives.

@@ -2,11 +2,16 @@
  * Placeholder row for the nearby-stories list, shown when there is nothing to list. The bound item
  * is a filter string that selects the message. Each gender filter and the all filter get their own
  * message, no_location gets a location prompt with a description and image, and any other value
- * gets a network message.
+ * gets a network message. Tapping the location prompt opens the system settings for this app; the
+ * other messages do not react to taps.
  */
 package com.quaronia.main.story.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +36,13 @@
     protected ImageView emptyImage;
     private String filterType;
 
+    private final OnClickListener openSettingsListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openAppSettings();
+        }
+    };
+
     public StoryNearbyEmptyContentItemView(Context context) {
         super(context);
     }
@@ -49,10 +61,12 @@
         // previously bound.
         filterType = (String) this.data.getItem();
         if (!TextUtils.isEmpty(filterType)) {
-            // Description and image are hidden up front so that only the no_location case shows
-            // them, and a view bound earlier to no_location loses them on rebind.
+            // Description and image are hidden and taps are switched off up front so that only the
+            // no_location case has them, and a view bound earlier to no_location loses them on
+            // rebind.
             descriptionText.setVisibility(View.GONE);
             emptyImage.setVisibility(View.GONE);
+            setPromptTappable(false);
             switch (filterType) {
                 case "male": {
                     setMsgText(R.string.no_male_share_story);
@@ -71,6 +85,7 @@
                     descriptionText.setText(getResources().getString(R.string.view_nearby_nicer_story));
                     descriptionText.setVisibility(View.VISIBLE);
                     emptyImage.setVisibility(View.VISIBLE);
+                    setPromptTappable(true);
                     break;
                 }
                 // Any unrecognized filter value falls back to the no-network message, with
@@ -84,6 +99,37 @@
 
     }
 
+    // The listener goes on the children and not on the row, whose own click handling is left alone.
+    private void setPromptTappable(boolean tappable) {
+        View[] promptViews = {messageText, descriptionText, emptyImage};
+        for (View view : promptViews) {
+            view.setOnClickListener(tappable ? openSettingsListener : null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it; otherwise the other messages would swallow taps meant for the row.
+            view.setClickable(tappable);
+        }
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getContext().getPackageName(), null);
+        Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        if (!startSettings(appDetails)) {
+            startSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    // Returns false when the device has no screen for the intent.
+    private boolean startSettings(Intent intent) {
+        // The row may have been built with a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void setMsgText(int strId) {
         messageText.setText(getResources().getString(strId));
     }
